Every request this presenter sends uses the same 30000 ms value, written out separately in all seven request methods. A screen cannot ask for anything else: an upload screen that needs longer, or a quick lookup that should fail sooner, has no way to change it short of editing the class. The value should be settable per requester, either when the requester is created or later, and should keep today's 30000 ms when nobody sets it. Existing screens must behave exactly as before. A value that is zero or negative should be refused at once.

All seven public methods, fetch, fetchWithFlag, submit, submitWithFlag, refresh, update and delete (plus search, which makes the count eight call sites in practice), build their TypedRequest the same way. The trailing arguments are always errorListener, false and 30000L. By its value and position the long is almost certainly the request timeout in milliseconds. I still want to confirm that against the TypedRequest constructor before naming it that way, but thirty seconds as a long in the last slot reads like nothing else. It appears as a bare literal in every method, so the timeout is fixed per class rather than per use.

That is the gap. The presenter is shared by several screens: two activities construct it with (this, this), and three fragments construct it with (this, getActivity()). Those screens do quite different things. An upload flow and a code lookup have no reason to share a timeout, yet the only way to change it today is to edit all the literals at once, which changes it for everyone.

What I want is a per-requester setting. It starts at today's value, can be fixed at construction, and can be changed afterwards. Every request method reads that setting instead of the literal. The boolean in the same argument list is unclear enough that I leave it as it stands. Only the timeout becomes configurable.

I considered a per-call variant, adding a timeout parameter to each of the request methods. That would double the number of public methods on a class that already has eight request entry points, and it would push the decision onto every call site. In practice the choice belongs to the screen, and the screen owns exactly one requester. A field on the requester matches that ownership. A screen that wants a different value for one burst can still call the setter.

I also considered folding the seven near-identical request builders into one private helper while I am touching every one of them. The helper's parameter would have to name the listener type that TypedRequest accepts as its fourth argument. That common supertype lives outside this class, and I would be guessing at it. So each method keeps its own construction, and I only swap the literal for the field. The shape of every method stays the same apart from that last argument.

For the setting itself I add a public constant DEFAULT_REQUEST_TIMEOUT_MS equal to 30000L and a private field requestTimeoutMs initialised from it. There is a second constructor taking (PagedListView, Context, long) that delegates to the existing two-argument one and then stores the validated value. A getter and a setter go with them. The existing constructor is untouched, so every current caller lands on the same code path and gets 30000L exactly as now. Adding a three-argument constructor next to the two-argument one creates no ambiguity for the diamond form used by AdvertSettingActivity, because the arity differs.

Validation goes through one private static helper, checkTimeout. Both the constructor and the setter call it, so the rule lives in one place and the constructor never calls an overridable method. Anything not strictly greater than zero throws IllegalArgumentException, with the offending value in the message. A zero or negative timeout passed to a request would either mean "never time out" or "fail immediately", depending on how the request interprets it. Neither is something a screen should get by accident, and failing at configuration time points straight at the wrong caller instead of producing a confusing network failure later.

The field is read when each request is built, not when the response arrives. That gives the useful semantics. A request already in the queue keeps the timeout it was built with, and only later calls pick up a new value. This matters for fetchWithFlag and submitWithFlag in the same way it already does for their flag. The javadoc on fetchWithFlag stresses that pending calls must not overwrite one another, and the timeout now behaves the same: it is captured into the TypedRequest, so changing it mid-flight affects no pending request. I document that on the setter and on the field.

Two examples make the change concrete. A fragment that constructs the requester with (this, getActivity()) and calls fetch(url, paramsMap, String.class) currently builds a TypedRequest whose last argument is 30000L. After the change the same code builds one whose last argument is requestTimeoutMs, which is DEFAULT_REQUEST_TIMEOUT_MS, still 30000L. Nothing observable differs. A screen that constructs the requester with (this, this, 10000L) and calls submit has no equivalent today. After the change its TypedRequest receives 10000L. If that screen then calls setRequestTimeoutMs(0L), it gets an IllegalArgumentException reading "requestTimeoutMs must be positive: 0". The stored value stays at 10000L, because the check runs before the assignment.

The file's header comment says every method builds its request with "the same trailing arguments". After the change that is still true within one requester, but it no longer pins the value. I reword it to say the boolean is fixed, the timeout comes from the requester, and the default is 30000 ms. The per-method javadocs talk only about success listeners and flags, so none of them become false, and I leave them alone.

Search needs the same treatment as the others even though the header speaks of seven methods. It passes 30000L as well, and leaving one method on the literal would quietly defeat the setting for that path. So eight construction sites switch to the field, covering fetch, fetchWithFlag, submit, submitWithFlag, refresh, update, delete and search. None of the other arguments move, and the listener each method builds is untouched. ensureNetwork still runs first, and requestQueue.add still receives the request.

Nothing outside the class has to change. The package-private listener field that ModelFlagRelay reads stays as it is. FlaggedBaseListener's constructor still receives a ModelRequester<T>. The fragments that call fetchWithFlag and fetch keep compiling and keep getting 30000L. Screens that want a different value opt in through the new constructor or the setter.

A test should pin down several things. A requester built with the two-argument constructor reports getRequestTimeoutMs() equal to 30000L. The three-argument constructor stores the given value. Both the constructor and the setter reject 0 and a negative number and leave the previous value in place. A request built after setRequestTimeoutMs(5000L) carries 5000L while one built before carries the earlier value. If TypedRequest exposes its timeout, or if Volley's retry policy on it does, the test should read it back from the built request for at least fetch and search, so that a method still on the literal would be caught.

@@ -1,7 +1,10 @@
 /*
  * Offers seven typed request methods against one PagedListView, each of which calls ensureNetwork,
- * builds a TypedRequest with the shared errorListener and the same trailing arguments, and adds it
- * to the inherited queue. The methods differ only in the success listener. fetchWithFlag uses
+ * builds a TypedRequest with the shared errorListener, the same fixed boolean and this requester's
+ * request timeout (DEFAULT_REQUEST_TIMEOUT_MS unless set through the constructor or
+ * setRequestTimeoutMs), and adds it to the inherited queue. The timeout is read when a request is
+ * built, so requests already queued keep the value they were built with. The methods differ only
+ * in the success listener. fetchWithFlag uses
  * ModelFlagRelay to pass its boolean on to showListWithFlag. The others each build a new
  * BaseListener variant from this requester, so what reaches the view is decided by that listener
  * class. Failures from every method go to errorListener.
@@ -24,9 +27,53 @@
      */
     PagedListView<T> listener;
 
+    /**
+     * Timeout in milliseconds handed to every TypedRequest unless the requester is configured
+     * otherwise.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Timeout handed to each TypedRequest built from now on. Requests already queued keep the
+     * value they were built with.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public ModelRequester(PagedListView listener, Context context) {
         super(listener, context);
         this.listener = listener;
+    }
+
+    /**
+     * Builds a requester whose requests use the given timeout instead of
+     * DEFAULT_REQUEST_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if requestTimeoutMs is not positive
+     */
+    public ModelRequester(PagedListView listener, Context context, long requestTimeoutMs) {
+        this(listener, context);
+        this.requestTimeoutMs = checkTimeout(requestTimeoutMs);
+    }
+
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Changes the timeout for requests built after this call; requests already in the queue are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if requestTimeoutMs is not positive
+     */
+    public void setRequestTimeoutMs(long requestTimeoutMs) {
+        this.requestTimeoutMs = checkTimeout(requestTimeoutMs);
+    }
+
+    private static long checkTimeout(long requestTimeoutMs) {
+        if (requestTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        return requestTimeoutMs;
     }
 
     /**
@@ -39,7 +86,7 @@
                 tClass,
                 paramMap,
                 new BaseListener<T>(this),
-                errorListener, false, 30000L);
+                errorListener, false, requestTimeoutMs);
         requestQueue.add(request);
     }
 
@@ -54,7 +101,7 @@
                 tClass,
                 paramMap,
                 new ModelFlagRelay(this, flag),
-                errorListener, false, 30000L);
+                errorListener, false, requestTimeoutMs);
         requestQueue.add(request);
     }
 
@@ -68,7 +115,7 @@
                 tClass,
                 paramMap,
                 new BaseListenerB<T>(this),
-                errorListener, false, 30000L);
+                errorListener, false, requestTimeoutMs);
         requestQueue.add(request);
     }
 
@@ -83,7 +130,7 @@
                 tClass,
                 paramMap,
                 new FlaggedBaseListener<T>(this, flag),
-                errorListener, false, 30000L);
+                errorListener, false, requestTimeoutMs);
         requestQueue.add(request);
     }
 
@@ -97,7 +144,7 @@
                 tClass,
                 paramMap,
                 new BaseListenerE<T>(this),
-                errorListener, false, 30000L);
+                errorListener, false, requestTimeoutMs);
         requestQueue.add(request);
     }
 
@@ -111,7 +158,7 @@
                 tClass,
                 paramMap,
                 new BaseListenerC<T>(this),
-                errorListener, false, 30000L);
+                errorListener, false, requestTimeoutMs);
         requestQueue.add(request);
     }
 
@@ -125,7 +172,7 @@
                 tClass,
                 paramMap,
                 new BaseListenerD<T>(this),
-                errorListener, false, 30000L);
+                errorListener, false, requestTimeoutMs);
         requestQueue.add(request);
     }
 
@@ -139,7 +186,7 @@
                 tClass,
                 paramMap,
                 new BaseListenerF<T>(this),
-                errorListener, false, 30000L);
+                errorListener, false, requestTimeoutMs);
         requestQueue.add(request);
     }
 
